On the first start, existing PhoenixCratesLite data is copied straight into the plugin data folder. If that copy breaks off, the half-filled folder stays, and the next start takes it for finished, so crates are lost silently. Folders reached through links arrive empty although success is logged.

The import should be all or nothing. When it fails or the server dies midway, no data folder should be left, startup should stop with the cause logged, and the next start should try again. Linked folders should come across with their contents; a link that loops back must not block startup.

The present import is guarded by one question: does the data folder exist? If it doesn't and a sibling named PhoenixCratesLite does, cloneDirectory writes directly into the data folder. The very first entry of the walk creates that folder, so from then on the guard's answer has changed, even though nothing useful has been copied yet. The existence of the folder serves as the marker for "import done", but it is set at the beginning of the work instead of at the end.

Take a Lite folder with config.yml, crates/a.yml and crates/b.yml, where b.yml can't be read, and suppose the walk reaches it last. Under the present lines config.yml and a.yml land in the data folder, then Files.copy throws, and the lambda rethrows it as a RuntimeException with the text "Error cloning directory: " and the cause's message. The catch in initializeDataFolder only takes IOException, so this leaves the method and stops construction. On the second start dataFolder.exists() is true, the whole block is skipped, and the plugin goes on with one crate file out of two. Nothing is logged about it.

The other failure path is inconsistent with that one. If Files.walk itself fails when opening the source, the IOException is logged and construction continues without any data folder. Later code probably creates defaults there, after which the Lite data is never looked at again. So one kind of failure stops the start and the other doesn't, and both end with the import being lost for good.

A third problem sits in the walk. Files.walk without options doesn't follow symbolic links, whereas Files.isDirectory does. If crates is a link to a folder on another disk, the walk hands over the link as a single entry, isDirectory says true, and an empty crates directory is created. The same happens when PhoenixCratesLite itself is a link: the result is an empty data folder and the message that it was cloned. For an administrator that is worse than an error.

The fix for the first problem is to let the data folder appear only when the copy is complete. I copy into a temporary folder beside it, named after the data folder with the suffix .importing, and then rename that to the real name with Files.move. Both have the same parent, so the move is normally a plain rename and not a second copy. With the example above, the failure on b.yml leaves no PhoenixCrates folder, the temporary one is removed, and the AccessDeniedException goes up. Once the file is readable, the next start finds the data folder missing and imports all three files.

I considered keeping the direct copy and just deleting the data folder on failure. That handles an exception, but not a killed process or a power cut, where no catch block runs and the partial folder remains. A marker file inside the data folder would work too, but then every start has to know about the marker, and it is one more file in a folder that administrators edit by hand. The rename needs neither: whatever moment the process dies, the existence check keeps its meaning.

The price is a leftover temporary folder after a hard kill. importLiteFolder therefore starts by deleting any such folder, so a new import never mixes with an old fragment. I do this only on the import path. If the Lite folder has meanwhile disappeared, the fragment might be the only remaining copy of something, and I'd rather leave it lying there than remove it while creating an empty data folder.

Failures now have one outcome. Whatever breaks, an IOException or a RuntimeException such as a security refusal, is logged with the existing "Failed to clone PhoenixCratesLite" text, followed by a line saying what to do, and is then thrown. Going on after the log line is tempting because it gives a running server, but it would fill the data folder with defaults and close the door on the retry. The administrator still has a way out: creating an empty data folder by hand skips the import, and the message says so.

For callers the visible difference is that a source that can't be opened now stops construction too, and that a per-entry failure arrives as the IOException itself instead of wrapped in a RuntimeException. BukkitPlatform creates this object with a plain constructor call. initializeDataFolder gains a throws clause, so I have to check that the constructor declares an exception wide enough; since the present path already throws out of it, the platform probably copes with a failed construction.

For the links I replace the stream with Files.walkFileTree and FOLLOW_LINKS. A linked crates folder is then entered and its files copied, and a linked Lite folder works the same way. The visitor methods may throw IOException directly, which removes the reason for the RuntimeException wrapper. It also closes the directories it opens, whereas the stream from Files.walk is never closed today.

Following links brings two new hazards. A link to one of its own ancestors is reported to visitFileFailed as a FileSystemLoopException. Today such a link merely yields an empty directory, so letting it abort the start would be a step back; I leave the entry out, write an info line and continue. Any other failure to visit an entry is rethrown. The second hazard is a link to the plugins folder, which contains the temporary folder being filled. The walk would descend into its own output and keep growing it, so preVisitDirectory skips a directory that is the same file as the target. That comparison needs the target to exist, hence it is created before the walk begins.

A link to a missing file behaves as it does now in the sense that the copy fails. Files.copy follows the link and finds nothing, and the import stops. I don't skip it, because a missing file may be a volume that isn't mounted yet, and that is exactly the case where a retry is worth more than an incomplete data folder.

Cleanup can itself fail, for example when another process holds a file open on Windows. The original cause matters more, so the cleanup failure is attached to it as suppressed and the first exception is the one thrown. The deletion walks without following links, so it can only remove entries inside the temporary folder. If the leftover still can't be deleted on the next start, that start fails in the same visible way.

Tests should use a temporary plugins folder and pin down the outcomes on disk. A Lite folder with nested files gives an identical data folder and no .importing folder. An unreadable file or a dangling link makes construction throw and leaves neither folder; repairing it and constructing again yields the full set. A stale .importing folder with a foreign file must not leak that file into the result. A linked directory arrives with its contents, and a looping link is left out while the rest is copied. An existing data folder stays untouched, and without a Lite folder an empty one is still created.

@@ -1,7 +1,9 @@
 /*
  * Core of the crates plugin, created by BukkitPlatform and reachable elsewhere through a static
  * instance. The constructor registers this object with the API, prepares the data folder and
- * builds the player and crate managers. onInit wires command resolvers, a hook provider and string
+ * builds the player and crate managers. Seeding the data folder from the sibling folder happens
+ * completely or not at all, and a failed seeding makes the constructor fail. onInit wires
+ * command resolvers, a hook provider and string
  * keys. onLoad enables shared services, runs migrations, detects the Vault and PlaceholderAPI
  * plugins, and then loads the editor, database, menus, players and crates in that order. Settings,
  * the config worker and version data are not stored here; every call reads them through the
@@ -38,13 +40,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import org.bukkit.Bukkit;
 
 public class PhoenixCrates extends ServerPlugin implements CratesPlugin {
+
+    /**
+     * Appended to the data folder's name to form the temporary folder that an import fills. The
+     * folder sits beside the data folder and only exists while an import runs or after one was
+     * killed.
+     */
+    private static final String IMPORT_FOLDER_SUFFIX = ".importing";
 
     /**
      * Overwritten by each construction; getLegacyInstance and the Crates facade read it.
@@ -66,7 +81,8 @@
         INSTANCE = this;
         PhoenixCratesAPI.unsafe().setPluginInstance(this);
         // Runs before the managers are constructed, so the data folder exists, or has been seeded
-        // from the sibling folder, by then.
+        // from the sibling folder, by then. A failed seeding throws from here, before a manager
+        // can write into a data folder that the next start would take for a finished one.
         initializeDataFolder();
 
         this.playersManager = new PlayersManager(this);
@@ -193,21 +209,18 @@
 
     /**
      * Acts only when the data folder is missing. If a sibling folder named PhoenixCratesLite
-     * exists, its contents are copied in; otherwise an empty folder is created. An IOException is
-     * logged and construction continues.
-     */
-    private void initializeDataFolder() {
+     * exists, its contents are imported as a whole; otherwise an empty folder is created. A failed
+     * import is thrown and stops construction: going on would let defaults fill the data folder,
+     * and the next start would no longer look at the sibling folder.
+     */
+    private void initializeDataFolder() throws IOException {
         File dataFolder = getDataFolder();
         if(!dataFolder.exists()) {
             File pluginsFolder = dataFolder.getParentFile();
             File phoenixCratesLiteFolder = new File(pluginsFolder, "PhoenixCratesLite");
             if(phoenixCratesLiteFolder.exists()) {
-                try {
-                    cloneDirectory(phoenixCratesLiteFolder.toPath(), dataFolder.toPath());
-                    getLogger().info("Cloned PhoenixCratesLite to plugin data folder.");
-                } catch(IOException e) {
-                    getLogger().error("Failed to clone PhoenixCratesLite", e);
-                }
+                importLiteFolder(phoenixCratesLiteFolder.toPath(), dataFolder.toPath());
+                getLogger().info("Cloned PhoenixCratesLite to plugin data folder.");
             } else {
                 dataFolder.mkdirs();
                 getLogger().info("Created plugin data folder.");
@@ -216,28 +229,101 @@
     }
 
     /**
-     * Files.walk visits a directory before its children, so each directory is created before files
-     * are copied into it. The first entry relativizes to an empty path and creates target itself.
-     * For example, plugins/PhoenixCratesLite/crates/a.yml relativizes to crates/a.yml, which is
-     * resolved under target. Existing files are overwritten.
+     * Copies source into a temporary folder beside target and renames that folder to target once
+     * every entry has been copied. target therefore appears complete or not at all, even when the
+     * process is killed halfway. A temporary folder left behind by such a start is dropped first.
+     * On failure the temporary folder is removed and the failure is logged and thrown.
+     */
+    private void importLiteFolder(Path source, Path target) throws IOException {
+        Path importFolder = target.resolveSibling(target.getFileName() + IMPORT_FOLDER_SUFFIX);
+        try {
+            deleteDirectory(importFolder);
+            cloneDirectory(source, importFolder);
+            // Both folders have the same parent, so this is a rename and not a second copy.
+            Files.move(importFolder, target);
+        } catch(IOException | RuntimeException e) {
+            try {
+                deleteDirectory(importFolder);
+            } catch(IOException | RuntimeException cleanupFailure) {
+                // The first failure is the one worth reporting. The next start tries to delete
+                // the leftover again.
+                e.addSuppressed(cleanupFailure);
+            }
+            getLogger().error("Failed to clone PhoenixCratesLite", e);
+            getLogger().info("Fix the error above and restart to try the import again, "
+                    + "or create an empty plugin data folder to start without it.");
+            throw e;
+        }
+    }
+
+    /**
+     * The walk visits a directory before its children, so each directory is created before files
+     * are copied into it. For example, plugins/PhoenixCratesLite/crates/a.yml relativizes to
+     * crates/a.yml, which is resolved under target. target must not exist yet. Links are followed,
+     * so linked folders are copied with their contents. The first entry that cannot be copied ends
+     * the walk with its IOException.
      */
     private void cloneDirectory(Path source, Path target) throws IOException {
-        Files.walk(source)
-                .forEach(sourcePath -> {
-                    Path targetPath = target.resolve(source.relativize(sourcePath));
-                    try {
-                        if(Files.isDirectory(sourcePath)) {
-                            if(!Files.exists(targetPath))
-                                Files.createDirectory(targetPath);
-                        } else
-                            Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-                    } catch(IOException e) {
-                        // The forEach lambda cannot throw a checked exception, so a per-entry
-                        // failure is rethrown as RuntimeException. The IOException catch in
-                        // initializeDataFolder does not handle it.
-                        throw new RuntimeException("Error cloning directory: " + e.getMessage(), e);
-                    }
-                });
+        // Created up front because the visitor compares each directory with it.
+        Files.createDirectory(target);
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+                // A link to the plugins folder leads to target itself. Entering it would copy the
+                // growing copy into itself without end.
+                if(Files.isSameFile(directory, target))
+                    return FileVisitResult.SKIP_SUBTREE;
+
+                // For source itself this resolves to target, which exists already.
+                Path targetDirectory = target.resolve(source.relativize(directory));
+                if(!Files.exists(targetDirectory))
+                    Files.createDirectory(targetDirectory);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                // A link to one of its own parent folders holds nothing that is not copied anyway.
+                if(e instanceof FileSystemLoopException) {
+                    getLogger().info("Skipped " + file + " because it links back to a parent folder.");
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Deletes the directory with everything in it, and does nothing when it is missing. Links are
+     * removed and not followed, so nothing outside the directory is touched.
+     */
+    private void deleteDirectory(Path directory) throws IOException {
+        if(!Files.exists(directory))
+            return;
+
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+                // Set when listing the directory broke off, in which case it is not empty yet.
+                if(e != null)
+                    throw e;
+
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void sendConsoleMessage(String message) {
